The user agreement dialog lets people tap "agree" without ever seeing most of the agreement. The text is rendered from HTML into a fixed-size dialog, but it does not scroll by itself and links inside it cannot be tapped. For a consent screen this is not good enough. The agreement should scroll within the dialog and its links should open. The agree button should stay visibly disabled until the user has reached the end of the text. If the text is short enough to fit without scrolling, agreeing should be possible straight away. Disagreeing should stay possible at any time.

Right now the constructor sets the layout, binds `dialogRulesTv` with ButterKnife, sizes the window to 90% of the screen width and 60% of its height, and then `initView` puts `Html.fromHtml(ConfigModel.getInitData().getPrivacy_policy_url())` into the TextView. That is the last thing it does to the text. No movement method is set, so the TextView neither scrolls nor handles taps on the URL spans that `fromHtml` creates for anchor tags. Unless the layout happens to wrap the TextView in a scroll container, a long agreement is simply cut off at the bottom of a fixed-height dialog. `onClick` treats both buttons alike: it calls the listener and dismisses. So agreeing needs nothing more than a single tap.

The fix has two parts. First, the text must scroll and its links must work. `LinkMovementMethod` does both, because it extends the scrolling movement method, so one `setMovementMethod(LinkMovementMethod.getInstance())` call covers both. I also turn the vertical scrollbar on so the user can tell there is more to read. Second, the agree button needs a locked state. That means binding it as a field, `dialogRulesAgree`, with `@BindView(R.id.dialog_rules_agree)`. The same id already appears in the `@OnClick` list, so it exists in the layout. I type it as plain `View`, because I only need `setEnabled` and `setAlpha` and do not want to assume the widget class. The annotation processor will regenerate the binding class to assign the new field. The existing `target.onClick(p0)` dispatch stays as it is.

To notice that the user has reached the end, I compare the bottom of the visible window against the text layout. The visible bottom is `getScrollY()` plus `getHeight()` minus the total top and bottom padding. When that is at least `getLayout().getHeight()`, the last line is on screen. Before the first measure `getLayout()` returns null, so the check just returns and waits for a later call.

I considered a few ways to trigger that check. `View.setOnScrollChangeListener` would be the neat hook, but it needs a newer API level than the rest of this file does. Subclassing TextView would mean changing the layout XML, which is outside this class. `ViewTreeObserver.OnScrollChangedListener` works on every level and fires whenever a view in the window scrolls, including our TextView. A separate `OnGlobalLayoutListener` is also needed: if the agreement is short, nothing ever scrolls, and only the first layout pass can tell me the button should unlock at once. I register both from `initView`. At that point the view is not yet attached, so `getViewTreeObserver()` returns the view's floating observer, and Android merges it into the window's observer on attach. Once the end has been reached I remove both listeners through the live observer, after checking `isAlive()`. The observer copies its listener lists during dispatch, so removing a listener from inside its own callback is safe. The `rulesReadToEnd` flag makes every later call a no-op, so the button never locks again.

Here are two examples, assuming the text has no padding. Say the TextView is 900 px tall inside a 1200 px dialog. If the agreement lays out to 2400 px, today the reader sees the first 900 px and can still agree. With the new code the first check gives 0 + 900 = 900, which is below 2400, so agree stays disabled at half alpha. After the user scrolls to `getScrollY()` of 1500, the check gives 1500 + 900 = 2400 ≥ 2400, and the button becomes enabled at full alpha. If the agreement lays out to only 600 px, the first global layout gives 900 ≥ 600 and the button unlocks before the user does anything.

One case still has to be checked in the layout file. If `dialog_rules_tv` is probably wrapped in a ScrollView there, the TextView grows to the full text height and never scrolls itself. The check would then pass on the first layout and the lock would do nothing. The TextView needs a bounded height, such as a weight or match_parent inside the fixed dialog height, for the movement method to take effect.

In `onClick` I also ignore the agree branch while `rulesReadToEnd` is false. A disabled view does not get click events from touch, but `performClick` can still be called from code. The consent rule should hold in the handler as well as in how the button looks. The disagree branch is untouched, so refusing is always possible and behaves as it does now. When agree is accepted, the order of listener call and then dismiss stays the same, so the existing comment about registering the listener first remains true. The header comment describes what the constructor does and when the buttons report, so I extend it to mention the scrolling text and the locked agree button.

A test should cover four things. Agree starts disabled for text taller than the view. It becomes enabled once scrolled to the bottom, and stays enabled if the user scrolls back up. For short text it is enabled right after the first layout. Calling `onClick` with the agree view before the end is reached neither calls `onAgreeClickListener` nor dismisses the dialog. The disagree path should be checked as well: it still calls `onRefuseClickListener` and dismisses, whatever the scroll position.

@@ -1,13 +1,18 @@
 /*
  * Shows the user agreement as HTML-rendered text with agree and disagree buttons. The constructor
- * sets the layout, binds views, styles the window and then fills the text. Either button reports
- * to a registered RulesClickListener and closes the dialog.
+ * sets the layout, binds views, styles the window and then fills the text. The text scrolls inside
+ * the dialog and its links can be tapped. The agree button stays disabled until the end of the
+ * text has been on screen. Either button reports to a registered RulesClickListener and closes
+ * the dialog.
  */
 package com.daldenor.voice.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +32,24 @@
 public class UserRuleDialog extends BGDialogBase implements View.OnClickListener {
   @BindView(R.id.dialog_rules_tv)
   TextView dialogRulesTv;
+  @BindView(R.id.dialog_rules_agree)
+  View dialogRulesAgree;
   RulesClickListener rulesClickListener;
+  // Becomes true once the bottom of the agreement has been on screen, and never goes back.
+  private boolean rulesReadToEnd;
+  private final ViewTreeObserver.OnScrollChangedListener rulesScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+    @Override
+    public void onScrollChanged() {
+      checkRulesReadToEnd();
+    }
+  };
+  // Short texts never scroll, so the first layout pass must be able to unlock agreeing as well.
+  private final ViewTreeObserver.OnGlobalLayoutListener rulesLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      checkRulesReadToEnd();
+    }
+  };
 
   public UserRuleDialog(Context context) {
     super(context, R.style.dialogBlackBg);
@@ -56,6 +78,40 @@
     // The text comes from the config model's init data, so that data must be loaded before the
     // dialog is built. The string is parsed as HTML, so its markup shapes the display.
     dialogRulesTv.setText(Html.fromHtml(ConfigModel.getInitData().getPrivacy_policy_url()));
+    // LinkMovementMethod makes the links tappable and lets the text scroll within its height.
+    dialogRulesTv.setMovementMethod(LinkMovementMethod.getInstance());
+    dialogRulesTv.setVerticalScrollBarEnabled(true);
+    // Agreeing stays locked until the user has scrolled to the end of the text.
+    setAgreeEnabled(false);
+    ViewTreeObserver observer = dialogRulesTv.getViewTreeObserver();
+    observer.addOnScrollChangedListener(rulesScrollListener);
+    observer.addOnGlobalLayoutListener(rulesLayoutListener);
+  }
+
+  private void checkRulesReadToEnd() {
+    if (rulesReadToEnd) {
+      return;
+    }
+    Layout layout = dialogRulesTv.getLayout();
+    if (layout == null) {
+      return;
+    }
+    int visibleBottom = dialogRulesTv.getScrollY() + dialogRulesTv.getHeight()
+        - dialogRulesTv.getTotalPaddingTop() - dialogRulesTv.getTotalPaddingBottom();
+    if (visibleBottom >= layout.getHeight()) {
+      rulesReadToEnd = true;
+      setAgreeEnabled(true);
+      ViewTreeObserver observer = dialogRulesTv.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnScrollChangedListener(rulesScrollListener);
+        observer.removeOnGlobalLayoutListener(rulesLayoutListener);
+      }
+    }
+  }
+
+  private void setAgreeEnabled(boolean enabled) {
+    dialogRulesAgree.setEnabled(enabled);
+    dialogRulesAgree.setAlpha(enabled ? 1.0F : 0.5F);
   }
   @OnClick({R.id.dialog_rules_disagree, R.id.dialog_rules_agree})
   @Override
@@ -68,6 +124,10 @@
         this.dismiss();
         break;
       case R.id.dialog_rules_agree:
+        // Agreeing counts only after the whole text has been shown.
+        if (!rulesReadToEnd) {
+          break;
+        }
         rulesClickListener.onAgreeClickListener();
         this.dismiss();
         break;
